The unbind button in each account row is always a sixth of the screen width wide. On wide screens, such as tablets or landscape, that makes the button very large, and the hosting screen has no way to change it. Callers should be able to choose what fraction of the screen width the button takes. The current look stays the default, and the button stays square-ish and flush with the right edge.

In bindView the unbind button's size comes from fixed arithmetic. The width is metrics.widthPixels/6 and the height is metrics.widthPixels/6*35/36. The left margin is the screen width minus that width, so the button ends at the right edge. The 6 is written into the expression twice, and nothing outside bindView can influence it. For a 1080 px wide display this gives a 180 by 175 button with a 900 px margin. On a much wider display the button grows with the screen, even though a row only needs a tap target. The adapter is built by the hosting activity with the layout and cursor, and after that the activity has no hook to adjust the row.

I want a single divisor stored on the adapter, defaulting to 6, and a public setter to change it. A new constructor parameter would also work. But the existing construction call passes the activity, layout, cursor and two empty arrays, and it should keep compiling unchanged. A setter leaves that call alone and lets the activity adjust the size later, for example after a configuration change. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new size instead of waiting until they scroll. I also considered expressing the size in dp, but the existing layout logic is all relative to screen width, and a divisor keeps that model.

I compute the width once as widthPixels/divisor and derive the height as width*35/36. With integer division this is exactly what the present expression produces. Java evaluates widthPixels/6*35/36 left to right, so it is already (widthPixels/6)*35/36. The default output therefore stays the same: 1080 px still gives 180 by 175 with a 900 px margin, and 720 px still gives 120 by 116 with a 600 px margin. With a divisor of 8 on a 1080 px screen, the button becomes 135 wide, 135*35/36 = 131 high, with a 945 px margin. The margin still equals the screen width minus the button width, so the button stays flush right whatever the divisor.

A divisor of zero would make bindView throw an ArithmeticException on every row. A negative divisor would give a negative width and a margin larger than the screen. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces at the call site rather than during list layout. A divisor of 1 is allowed and gives a full-width button with a zero margin. That is odd but well defined. The comment above the sizing code states the sixth and the 1080 px example, so it has to be reworded to mention the configurable divisor and its default.

A test should pin down three things. First, that without calling the setter the computed size for 1080 and 720 px is unchanged. Second, that a divisor of 8 yields 135 by 131 with a 945 margin on 1080 px. Third, that 0 and negative values are refused and leave the previous divisor in place.

@@ -27,6 +27,22 @@
 	 */
 	private AccountViewHolder holder = null;
 	private CYSecurity_ResponseShared activity;
+	/**
+	 * The unbind button is this fraction (1/divisor) of the screen width wide. Defaults to 6.
+	 */
+	private int unbindButtonWidthDivisor = 6;
+	
+	/**
+	 * Sets what fraction of the screen width the unbind button takes: the button becomes
+	 * 1/divisor of the width wide. Rows already shown are rebound with the new size.
+	 */
+	public void setUnbindButtonWidthDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		this.unbindButtonWidthDivisor = divisor;
+		notifyDataSetChanged();
+	}
 	
 	public static class AccountViewHolder {
 		public TextView loginAccountView;//登陆账号
@@ -81,11 +97,11 @@
 		 DisplayMetrics metrics = new DisplayMetrics();
 		 display.getMetrics(metrics);
 		 
-		 // The button is a sixth of the screen width wide, and its height is 35/36 of that, using
-		 // integer division. For a 1080 px screen that gives 180 by 175, with a left margin of 900
-		 // px, so it ends at the right edge.
-		 int height = metrics.widthPixels/6*35/36;
-		 int width = metrics.widthPixels/6;
+		 // The button is 1/unbindButtonWidthDivisor of the screen width wide (a sixth by default),
+		 // and its height is 35/36 of that, using integer division. For a 1080 px screen and the
+		 // default that gives 180 by 175, with a left margin of 900 px, so it ends at the right edge.
+		 int width = metrics.widthPixels/unbindButtonWidthDivisor;
+		 int height = width*35/36;
 		 RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, height);		 
 		 layoutParam.setMargins(metrics.widthPixels - width, 0, 0, 0);
 		 holder.unbindButton.setLayoutParams(layoutParam);
